The relative offset panel only ever offers days and hours. If it is loaded with a filter that has minutes or seconds, those values are held and written back out when the filter is built, but the user never sees them and cannot change them. There is also no way for a screen to ask for finer input.

Let whoever creates the panel choose hours, minutes or seconds as the smallest unit offered, at creation or later, with hours as the default. Whatever the choice, a loaded filter with non-zero minutes or seconds must show them. Clearing the panel returns it to the chosen units.

The panel owns four spinners, but only two of them can reach the screen. The minute and second rows sit behind shouldDisplayMinutes and shouldDisplaySeconds, which are private, start out false and are not set by either constructor. The code to lay out those rows is written in full and there is no way for a caller to ask for it.

That would be a plain missing option if the hidden spinners were inert, but they are not. fillPanel writes rel.getMinutes() and rel.getSeconds() into them regardless of the flags, and buildTimeFilter passes getMinutes() and getSeconds() on in the same way. So the panel can carry part of an offset that it never shows.

Take a filter of 1 day, 6 hours, 45 minutes and 0 seconds loaded into a panel made with the no-argument constructor. Today the user sees 1 and 6, while _spinnerMinutes holds 45 off screen. Building the filter again gives 1, 6, 45, 0. If the user sets days and hours to zero, believing the offset is now nothing, the result is still 45 minutes.

Dropping the hidden values in buildTimeFilter would make the result match the screen, but it would silently damage a filter that somebody merely opens and saves. Keeping the values and showing them is the safer direction. The numbers returned for a loaded filter then stay as they are, and what changes is that the user can see and edit all of them.

I also want the creator of a panel to be able to ask for finer input up front, since a user cannot enter 45 minutes from scratch today. Two independent booleans, as the flags suggest, would allow seconds without minutes. That combination reads badly, and it sits awkwardly with the models, which are linked from seconds to minutes to hours to days: stepping the seconds could probably carry into a minute value that is off screen. One setting for the smallest unit rules it out, because choosing seconds always includes minutes.

So the visible rows depend on two things: the chosen smallest unit and the values currently held. Seconds are needed if they were chosen or if the second value is not zero. Otherwise minutes are needed if they were chosen or if the minute value is not zero. Otherwise days and hours are enough. With the 45 minute filter and the default choice, the second value is 0 and the minute value is 45, so the minutes row appears and the seconds row does not.

A filter of 0 days, 0 hours, 0 minutes and 30 seconds is the more telling case. Today the panel shows 0 and 0, which looks like an empty offset. Under the new rule the non-zero seconds bring up both extra rows, with minutes at 0 and seconds at 30. Testing for non-zero, not for greater than zero, matters here, because the ONLY_NEG constraint holds its minutes and seconds at zero or below.

Because the answer can change every time a filter is loaded, building the rows conditionally once during construction no longer works. I could add and remove components on each load, but it is simpler to place all four rows in the grid once and switch their visibility. GridBagLayout leaves invisible components out of its layout, so a default panel with no minutes or seconds keeps the two-row arrangement it has now. Label and spinner have to be switched together, and the panel has to be revalidated and repainted afterwards.

Once every row is always placed, the four nearly identical stretches of constraint setup are hard to justify. They differ only in the row number, the components, the unit name and the bottom inset, which is 5 for days, hours and minutes and 0 for seconds. One helper can cover all of them and keep those differences. The component names follow the pattern _lblDays and _spinnerDays and end in the same words as the unit names, so they can be derived and come out unchanged. The top vertical alignment on the days label belongs to that label alone and stays outside the helper.

The moment at which visibility is worked out needs some care. If it followed every spinner change, a user stepping the minutes down to 0 would see the row vanish under the pointer. I only want it worked out when the panel is built, loaded or cleared, or when the chosen unit changes. A row brought up by a loaded filter then stays while the user edits. Clearing puts zeros in all four spinners, so the rule falls back to the chosen unit by itself, and loading a null filter gets the same outcome because fillPanel clears first.

Changing the choice later follows the same rule. Going from seconds back to hours while the panel holds 20 seconds must not hide those 20 seconds, so the rows stay until the value is gone and visibility is worked out again. Asking the panel for its smallest unit should return what was chosen, not what happens to be showing, because otherwise a loaded filter would appear to alter the configuration.

The existing ways of creating the panel must keep working. MinimumTimeWindowPanel passes Constraint.NO_CONSTRAINT for its start and end panels, and TimeFilterPanel uses the no-argument form. Both can delegate to a fuller constructor with hours as the smallest unit, so they open with the same two rows. The only difference they notice is extra rows when a loaded filter has minutes or seconds. Assigning the constraint and the unit before the models and the layout are set up remains essential, because both are read there.

One thing to check by hand is the size of the surrounding window. If a dialog is sized for two rows and a filter then brings up two more, the extra height has to come from somewhere, and revalidating the panel does not resize its window. Most screens probably load their values before they are shown, but that still has to be confirmed. It is also worth confirming that the base panel class does nothing surprising with child components that are present but invisible.

Tests can find the components by name and look at their visibility. They should pin that a default panel shows only days and hours, that 45 minutes brings up minutes but not seconds, that 30 seconds brings up both, and that clearing hides them again. A panel created for minutes should still show minutes after clearing. Loading a filter and building it again should return the same four numbers in each case, including a negative one under ONLY_NEG, and returning the choice to hours with seconds still held should leave both rows showing.

@@ -3,8 +3,9 @@
  * it to and from a RelativeTimeFilter. Each constructor sets the constraint first.
  * initSpinnerModels then chains the four models and applies ranges chosen by that constraint, and
  * initComponents lays out the help text and one row per unit. buildTimeFilter reads the four
- * spinner values through getValueFromSpinner, while fillPanel and clearPanel write them back, so
- * the spinners hold the panel's only state.
+ * spinner values through getValueFromSpinner, while fillPanel and clearPanel write them back. The
+ * spinners hold the offset, _smallestUnit holds the finest unit that is always offered, and
+ * updateUnitRows works out from both which rows are visible.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -27,13 +28,18 @@
 
 public class RelativeFilterPanel extends RmaJPanel {
     /**
-     * Plain unit names, used both as label text and as the argument formatted into each spinner's
-     * tooltip.
+     * Plain unit names, used as label text, as the argument formatted into each spinner's tooltip
+     * and as the ending of the component names, so "Days" gives _lblDays and _spinnerDays.
      */
     private static final String SECONDS = "Seconds";
     private static final String MINUTES = "Minutes";
     private static final String HOURS = "Hours";
     private static final String DAYS = "Days";
+    /** Grid rows of the units. Row 0 holds the help label. */
+    private static final int DAYS_ROW = 1;
+    private static final int HOURS_ROW = 2;
+    private static final int MINUTES_ROW = 3;
+    private static final int SECONDS_ROW = 4;
     /**
      * Selects the ranges in initSpinnerModels: ONLY_NEG keeps every unit at zero or below,
      * ONLY_POS keeps every unit at zero or above, and NO_CONSTRAINT lets only the day count go
@@ -41,10 +47,14 @@
      */
     public static enum Constraint {ONLY_NEG, ONLY_POS, NO_CONSTRAINT};
     /**
-     * The no-argument constructor keeps this default, while the other constructor overwrites it
-     * before initSpinnerModels reads it.
-     */
-    private Constraint _constraint = Constraint.NO_CONSTRAINT;
+     * The finest unit the panel always offers. Every larger unit is offered with it, so SECONDS
+     * also shows minutes, and HOURS shows only days and hours.
+     */
+    public static enum SmallestUnit {HOURS, MINUTES, SECONDS};
+    /**
+     * Assigned by the constructor before initSpinnerModels reads it.
+     */
+    private final Constraint _constraint;
     /**
      * Each model starts with the full int range, and initSpinnerModels narrows the ranges
      * afterward.
@@ -62,31 +72,33 @@
     private final RmaJLabel _lblMinutes = new RmaJLabel(MINUTES);
     private final RmaJLabel _lblSeconds= new RmaJLabel(SECONDS);
     /**
-     * These flags decide whether initComponents adds the minute and second rows. The models and
-     * getters for those units exist either way, so buildTimeFilter still reads their spinners.
-     */
-    private boolean shouldDisplayMinutes = false;
-    private boolean shouldDisplaySeconds = false;
+     * The unit chosen by the caller. Finer rows can still be visible while their spinners hold a
+     * value, see findSmallestNeededUnit.
+     */
+    private SmallestUnit _smallestUnit;
     private JLabel _helpLabel;
 
     public RelativeFilterPanel()
     {
+        this(Constraint.NO_CONSTRAINT);
+    }
+
+    public RelativeFilterPanel(Constraint cons) {
+        this(cons, SmallestUnit.HOURS);
+    }
+    /**
+     * The constraint is assigned before initSpinnerModels because the range switch reads it, and
+     * the smallest unit before initComponents because the row visibility depends on it. The models
+     * must be set up before initComponents builds the rows.
+     */
+    public RelativeFilterPanel(Constraint cons, SmallestUnit smallestUnit) {
         super();
+        this._constraint = cons;
+        this._smallestUnit = smallestUnit;
         initSpinnerModels();
         initComponents();
         addListeners();
     }
-    /**
-     * The constraint is assigned before initSpinnerModels because the range switch reads it. The
-     * models must be set up before initComponents builds the rows.
-     */
-    public RelativeFilterPanel(Constraint cons) {
-        super();
-        this._constraint = cons;
-        initSpinnerModels();
-        initComponents();
-        addListeners();
-    }
 
     private void addListeners() {
 
@@ -100,10 +112,8 @@
      */
     private void initComponents() {
         GridBagConstraints gbc;
-        GridBagConstraints gbcDaysLabel;
         setLayout(new GridBagLayout());
         _lblDays.setVerticalAlignment(SwingConstants.TOP);
-        _lblDays.setName("_lblDays");
         _helpLabel = TimeWindowI18N.getI18n("Relative.Label.Help").createJLabel();
         gbc = new GridBagConstraints();
         gbc.gridx =0;
@@ -116,93 +126,74 @@
         gbc.insets= RmaInsets.INSETS5050;
         add(_helpLabel,gbc);
 
-        gbcDaysLabel = new GridBagConstraints();
-        gbcDaysLabel.anchor = GridBagConstraints.WEST;
-        gbcDaysLabel.insets = new Insets(0,0,5,5);
-        gbcDaysLabel.gridx=0;
-        gbcDaysLabel.gridy =1;
-        add(_lblDays,gbcDaysLabel);
-        // setLabelFor ties the label to its spinner, so Swing accessibility treats the label as
-        // naming that spinner.
-        _lblDays.setLabelFor(_spinnerDays);
-
         // One localized pattern is formatted with each unit name to give the four spinner
         // tooltips.
         I18n tooltipI18n = TimeWindowI18N.getI18n("Relative.Filter.Spinner");
-        _spinnerDays.setToolTipText(tooltipI18n.format(DAYS));
-        _spinnerDays.setName("_spinnerDays");
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.fill =GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0,0,5,0);
-        gbc.gridx = 1;
-        gbc.gridy=1;
-        add(_spinnerDays,gbc);
-
-        ////hours
-
-        _lblHours.setName("_lblHours");
-        GridBagConstraints gbcHoursLabel = new GridBagConstraints();
-        gbcHoursLabel.anchor=GridBagConstraints.WEST;
-        gbcHoursLabel.insets = new Insets(0,0,5,5);
-        gbcHoursLabel.gridx =0;
-        gbcHoursLabel.gridy=2;
-        add(_lblHours,gbcHoursLabel);
-        _lblHours.setLabelFor(_spinnerHours);
-
-        _spinnerHours.setToolTipText(tooltipI18n.format(HOURS));
-        _spinnerHours.setName("_spinnerHours");
-        GridBagConstraints gbcHoursSpinner = new GridBagConstraints();
-        gbcHoursSpinner.weightx = 1.0;
-        gbcHoursSpinner.fill= GridBagConstraints.HORIZONTAL;
-        gbcHoursSpinner.insets = new Insets(0,0,5, 0);
-        gbcHoursSpinner.gridx=1;
-        gbcHoursSpinner.gridy = 2;
-        add(_spinnerHours, gbcHoursSpinner);
-
-        if(shouldDisplayMinutes ) { //only add Minutes Display if appropriatee
-            /////Minutes
-            _lblMinutes.setName("_lblMinutes");
-            GridBagConstraints gbcMinutesLabel = new GridBagConstraints();
-            gbcMinutesLabel.anchor = GridBagConstraints.WEST;
-            gbcMinutesLabel.insets = new Insets(0, 0, 5, 5);
-            gbcMinutesLabel.gridx = 0;
-            gbcMinutesLabel.gridy = 3;
-            add(_lblMinutes, gbcMinutesLabel);
-            _lblMinutes.setLabelFor(_spinnerMinutes);
-
-            _spinnerMinutes.setToolTipText(tooltipI18n.format(MINUTES));
-            _spinnerMinutes.setName("_spinnerMinutes");
-            GridBagConstraints gbcMinutesSpinner = new GridBagConstraints();
-            gbcMinutesSpinner.weightx = 1.0;
-            gbcMinutesSpinner.fill = GridBagConstraints.HORIZONTAL;
-            gbcMinutesSpinner.insets = new Insets(0, 0, 5, 0);
-            gbcMinutesSpinner.gridx = 1;
-            gbcMinutesSpinner.gridy = 3;
-            add(_spinnerMinutes, gbcMinutesSpinner);
+        addUnitRow(DAYS_ROW, DAYS, _lblDays, _spinnerDays, tooltipI18n);
+        addUnitRow(HOURS_ROW, HOURS, _lblHours, _spinnerHours, tooltipI18n);
+        addUnitRow(MINUTES_ROW, MINUTES, _lblMinutes, _spinnerMinutes, tooltipI18n);
+        addUnitRow(SECONDS_ROW, SECONDS, _lblSeconds, _spinnerSeconds, tooltipI18n);
+        updateUnitRows();
+    }
+
+    /**
+     * Adds one label and spinner pair at the given grid row. The seconds row has no bottom inset,
+     * unlike the rows above it, because nothing is placed below it.
+     */
+    private void addUnitRow(int row, String unitName, RmaJLabel label, RmaJSpinner spinner, I18n tooltipI18n) {
+        final int bottomInset = row == SECONDS_ROW ? 0 : 5;
+
+        label.setName("_lbl" + unitName);
+        GridBagConstraints gbcLabel = new GridBagConstraints();
+        gbcLabel.anchor = GridBagConstraints.WEST;
+        gbcLabel.insets = new Insets(0, 0, bottomInset, 5);
+        gbcLabel.gridx = 0;
+        gbcLabel.gridy = row;
+        add(label, gbcLabel);
+        // setLabelFor ties the label to its spinner, so Swing accessibility treats the label as
+        // naming that spinner.
+        label.setLabelFor(spinner);
+
+        spinner.setToolTipText(tooltipI18n.format(unitName));
+        spinner.setName("_spinner" + unitName);
+        GridBagConstraints gbcSpinner = new GridBagConstraints();
+        gbcSpinner.weightx = 1.0;
+        gbcSpinner.fill = GridBagConstraints.HORIZONTAL;
+        gbcSpinner.insets = new Insets(0, 0, bottomInset, 0);
+        gbcSpinner.gridx = 1;
+        gbcSpinner.gridy = row;
+        add(spinner, gbcSpinner);
+    }
+
+    /**
+     * Returns the finest unit that has to be visible, either because the caller chose it or
+     * because its spinner holds a value the user would otherwise not see.
+     */
+    private SmallestUnit findSmallestNeededUnit() {
+        if(_smallestUnit == SmallestUnit.SECONDS || getSeconds() != 0) {
+            return SmallestUnit.SECONDS;
         }
-        if(shouldDisplaySeconds) { //only add Seconds Display if appropriatee
-            /////Seconds
-            _lblSeconds.setName("_lblSeconds");
-            GridBagConstraints gbcSecondsLabel = new GridBagConstraints();
-            gbcSecondsLabel.anchor = GridBagConstraints.WEST;
-            // The seconds label has no bottom inset, unlike the rows above it, because nothing is
-            // placed below row 4.
-            gbcSecondsLabel.insets = new Insets(0, 0, 0, 5);
-            gbcSecondsLabel.gridx = 0;
-            gbcSecondsLabel.gridy = 4;
-            add(_lblSeconds, gbcSecondsLabel);
-            _lblSeconds.setLabelFor(_spinnerSeconds);
-
-            _spinnerSeconds.setToolTipText(tooltipI18n.format(SECONDS));
-            _spinnerSeconds.setName("_spinnerSeconds");
-            GridBagConstraints gbcSecondsSpinner = new GridBagConstraints();
-            gbcSecondsSpinner.weightx = 1.0;
-            gbcSecondsSpinner.fill = GridBagConstraints.HORIZONTAL;
-            gbcSecondsSpinner.gridx = 1;
-            gbcSecondsSpinner.gridy = 4;
-            add(_spinnerSeconds, gbcSecondsSpinner);
+        if(_smallestUnit == SmallestUnit.MINUTES || getMinutes() != 0) {
+            return SmallestUnit.MINUTES;
         }
+        return SmallestUnit.HOURS;
+    }
+
+    /**
+     * Shows or hides the minute and second rows. GridBagLayout skips invisible components, so a
+     * hidden row takes no space. This is not called while the user edits, so a row does not vanish
+     * when its spinner is stepped to zero.
+     */
+    private void updateUnitRows() {
+        final SmallestUnit needed = findSmallestNeededUnit();
+        final boolean showMinutes = needed != SmallestUnit.HOURS;
+        final boolean showSeconds = needed == SmallestUnit.SECONDS;
+        _lblMinutes.setVisible(showMinutes);
+        _spinnerMinutes.setVisible(showMinutes);
+        _lblSeconds.setVisible(showSeconds);
+        _spinnerSeconds.setVisible(showSeconds);
+        revalidate();
+        repaint();
     }
     /**
      * Links the models in a chain, seconds to minutes to hours to days, then sets each unit's
@@ -308,6 +299,22 @@
     }
 
     /**
+     * Returns the unit chosen by the caller, even while a loaded filter makes finer rows visible.
+     */
+    public SmallestUnit getSmallestUnit() {
+        return _smallestUnit;
+    }
+
+    /**
+     * Changes the finest unit that is always offered. The spinner values are kept, and a finer row
+     * that still holds a value stays visible.
+     */
+    public void setSmallestUnit(SmallestUnit smallestUnit) {
+        _smallestUnit = smallestUnit;
+        updateUnitRows();
+    }
+
+    /**
      * Arguments go in days, hours, minutes, seconds order, so 2 days and 5 hours gives
      * RelativeTimeFilter(2, 5, 0, 0).
      */
@@ -317,7 +324,7 @@
 
     /**
      * Clears first, so a null filter leaves all four spinners at zero rather than keeping earlier
-     * values.
+     * values. A filter with minutes or seconds also brings up the rows that show them.
      */
     public void fillPanel(RelativeTimeFilter rel) {
         clearPanel();
@@ -326,16 +333,18 @@
             _spinnerHours.setValue(rel.getHours());
             _spinnerMinutes.setValue(rel.getMinutes());
             _spinnerSeconds.setValue(rel.getSeconds());
+            updateUnitRows();
         }
     }
     /**
      * Zeroes all four spinners, including the minute and second spinners that may not be on
-     * screen.
+     * screen, and goes back to showing only the units chosen by the caller.
      */
     public void clearPanel() {
         _spinnerDays.setValue(0);
         _spinnerHours.setValue(0);
         _spinnerMinutes.setValue(0);
         _spinnerSeconds.setValue(0);
+        updateUnitRows();
     }
 }
